Replacing an open editor with a new input can only be done fire-and-forget today. The close and reopen are queued on the UI thread, the call returns before anything happens, the caller never gets the new editor, and a failure to reopen is only written to the log. Code that must keep working with the replacement editor, such as tests or follow-up commands, has no clean way to wait for it or to learn that it failed. A blocking way to replace an editor is wanted that hands back the new editor and reports failure to the caller. The existing asynchronous behaviour must not change.

Right now `reopenDiscardingChanges` finds the `Display` through the editor reference's page, workbench window and shell, and hands an anonymous `Runnable` to `display.asyncExec`. Inside that runnable it closes the editor with `page.closeEditor(editorRef.getEditor(true), false)`, so unsaved changes are dropped without a prompt, and then calls `IDE.openEditor(page, newEditorInput, editorRef.getId())` to reopen with the same editor id. A `PartInitException` is caught and passed to `Logs.logError` with the message "Unable to reopen editor %s". The method returns `void`.

Because of `asyncExec`, the method returns before the editor is touched. The caller cannot get at the `IEditorPart` that `IDE.openEditor` returns, because that value is thrown away inside the runnable, and it cannot react to a failed reopen, because the exception never leaves the runnable. This is a real gap, not just a matter of style. I know of a test that takes the first reference from `Editors.getEditors()`, checks the list size is 1, and then calls `reopenDiscardingChanges(ref, new FileEditorInput(b))`. Right after that call the workbench still shows the editor on the old input. The new editor exists only once the event loop has run the queued runnable, and the test has no handle to it.

I want a second entry point that does the same replacement but blocks until it is done. It returns the new editor and throws `PartInitException` when the reopen fails. I will call it `reopenDiscardingChangesAndWait`. The existing method keeps its name, signature and behaviour, so current callers compile and behave exactly as before.

The code points to two other options, and I reject both. I could change `reopenDiscardingChanges` itself to run synchronously and return the editor. That would change the timing every current caller relies on and would break the `void` contract, so I rule it out. I could also add a callback parameter to the asynchronous method. That only moves the problem: the caller still has to pump events and wait for the callback. `Display.syncExec` is already in the SWT API the file uses. It runs the runnable on the UI thread and returns only when it has finished. When it is called from the UI thread it runs the runnable directly, so the new method works from UI code and from background jobs.

To keep the two paths identical, I pull the close-then-open sequence out into a private helper, `replaceEditor`. It takes the page from the reference, closes the part with `false`, and returns whatever `IDE.openEditor(page, newEditorInput, editorRef.getId())` returns, passing any `PartInitException` through. The comment about discarding changes and reusing the id moves with that code so it stays true. The asynchronous runnable becomes a try around `replaceEditor` with the same catch and the same log call as today, so the logged message and bundle are unchanged. The display lookup also becomes a small private `getDisplay` helper, because both public methods need it.

`syncExec` takes a `Runnable`, so the result and any exception have to get out through something the runnable can write to. The usual pattern in this Java style, with anonymous classes and final locals, is a one-element array for the opened part and another for the caught `PartInitException`. After `syncExec` returns, I rethrow the stored exception if there is one, and otherwise return the stored part. I don't wrap the checked exception in an unchecked one, because the caller should be forced to handle a failed reopen. Any runtime exception thrown inside the runnable is still surfaced by SWT's `syncExec`, as an SWT exception when it is called off the UI thread, which is acceptable and not something I need to change.

There is one edge case to document carefully. The close happens before the open, so when `PartInitException` is thrown the old editor is already gone and its unsaved changes are lost. The javadoc of the blocking method has to say this, so nobody assumes the old editor survives a failed reopen. The same is true today on the asynchronous path. There it shows up only in the log, and I state it in that method's new javadoc as well. I also leave `editorRef.getEditor(true)` alone. Restoring the part just to close it is a little wasteful, but changing how the editor gets closed is not part of this task.

The file's header comment currently says the replacement runs through `Display.asyncExec`, so the caller gets no result and failures are only logged. Once the blocking method exists that statement is only half true, so I rewrite it to describe both modes. No new imports are needed: `Display`, `IEditorPart`, `IWorkbenchPage`, `PartInitException` and `IDE` are all imported already.

For a concrete case, take a page holding one `TextEditor` on file `a`, whose id is "org.eclipse.ui.editors.text.TextEditor" as `getId(TextEditor.class)` gives. Today, `reopenDiscardingChanges(ref, new FileEditorInput(b))` returns nothing, and immediately afterwards the single reference still points at the editor on `a`. After the change, the same call still behaves exactly that way. `reopenDiscardingChangesAndWait(ref, new FileEditorInput(b))` instead returns an `IEditorPart` whose `getEditorInput()` is the `FileEditorInput` for `b`, and `Editors.getEditors()` then holds one reference, for that new editor. If the reference carried an id with no registered editor, today's path would log "Unable to reopen editor" followed by the id. The blocking path throws that `PartInitException` to the caller, and the page is left without the old editor.

A test should cover four things. The blocking call returns a non-null part whose input equals the new input. `getEditors()` still has size 1 right after the call, with no event-loop pumping in between. A dirty editor is replaced without a save prompt. And an unopenable input surfaces as `PartInitException` rather than only being logged. The existing test of the asynchronous method needs no change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for workbench editors. They derive an editor id from an editor class, collect
  * editor references across every window and page, and replace an open editor with a new input
- * while discarding its unsaved changes. The replacement runs later on the UI thread through
- * Display.asyncExec, so the caller gets no result and a failure to reopen is only logged.
+ * while discarding its unsaved changes. The replacement either runs later on the UI thread
+ * through Display.asyncExec, in which case the caller gets no result and a failure to reopen is
+ * only logged, or runs through Display.syncExec, in which case the caller waits, receives the
+ * new editor and sees a failure to reopen as an exception.
  */
 package com.cyderex.eclipse.ui.editors;
 
@@ -61,22 +63,28 @@
 		return editors;
 	}
 
+	/**
+	 * Closes the referenced editor without saving and opens the given input in an editor with
+	 * the same id on the same page. The work is queued on the UI thread and this method returns
+	 * at once. If the new editor cannot be opened, the old one is already closed and the failure
+	 * is only logged.
+	 * 
+	 * @param editorRef
+	 *            the editor to replace
+	 * @param newEditorInput
+	 *            the input to open instead
+	 */
 	public static void reopenDiscardingChanges(final IEditorReference editorRef,
 			final IEditorInput newEditorInput) {
-		Display display = editorRef.getPage().getWorkbenchWindow().getShell()
-				.getDisplay();
+		Display display = getDisplay(editorRef);
 		// asyncExec defers the close and reopen to the UI thread, so this method returns before
 		// the editor is replaced.
 		display.asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				IWorkbenchPage page = editorRef.getPage();
-				// Passing false closes the editor without a save prompt, which discards unsaved
-				// changes. The old editor's id is then reused to open the new input.
-				page.closeEditor(editorRef.getEditor(true), false);
 				try {
-					IDE.openEditor(page, newEditorInput, editorRef.getId());
+					replaceEditor(editorRef, newEditorInput);
 				} catch (PartInitException e) {
 					Logs.logError(e,
 							String.format("Unable to reopen editor %s", editorRef
@@ -86,4 +94,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the referenced editor without saving and opens the given input in an editor with
+	 * the same id on the same page, waiting on the UI thread until the new editor is open.
+	 * 
+	 * @param editorRef
+	 *            the editor to replace
+	 * @param newEditorInput
+	 *            the input to open instead
+	 * @return the editor opened on the new input
+	 * @throws PartInitException
+	 *             if the new editor cannot be opened; the old editor is already closed and its
+	 *             unsaved changes are lost at that point
+	 */
+	public static IEditorPart reopenDiscardingChangesAndWait(
+			final IEditorReference editorRef, final IEditorInput newEditorInput)
+			throws PartInitException {
+		Display display = getDisplay(editorRef);
+		final IEditorPart[] opened = new IEditorPart[1];
+		final PartInitException[] failure = new PartInitException[1];
+		display.syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					opened[0] = replaceEditor(editorRef, newEditorInput);
+				} catch (PartInitException e) {
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return opened[0];
+	}
+
+	private static Display getDisplay(IEditorReference editorRef) {
+		return editorRef.getPage().getWorkbenchWindow().getShell()
+				.getDisplay();
+	}
+
+	private static IEditorPart replaceEditor(IEditorReference editorRef,
+			IEditorInput newEditorInput) throws PartInitException {
+		IWorkbenchPage page = editorRef.getPage();
+		// Passing false closes the editor without a save prompt, which discards unsaved
+		// changes. The old editor's id is then reused to open the new input.
+		page.closeEditor(editorRef.getEditor(true), false);
+		return IDE.openEditor(page, newEditorInput, editorRef.getId());
+	}
 }
